After a verification code is sent on the login screen, the user still has to tap into the code field. In phone mode, a previously typed code also stays there. Once sending succeeds, the right field should be ready for typing, without disturbing a password.

When a code request succeeds with data equal to true, both observers start the countdown on the matching field and show a success toast. Neither success branch touches the input that the user needs next. For phone login the code goes into etOtpCode, a different field from etAccountPhone, where the countdown runs, so the user has to move there by hand. The branch also leaves the text of etOtpCode alone, so a code from an earlier request survives a resend and has to be deleted first.

I put the behaviour in the branches where data is true, because only there is a new code known to be on its way. A failed request, or a success whose data is false or null, should not cost the user a code that may still work. For phone login I clear etOtpCode and then focus it. For the other request I only focus etCaptcha, since its send handler probably empties that field already, which I still have to check. Forcing the keyboard open would need more platform plumbing, so I only request focus.

The mode can change while a request is running. In account mode etOtpCode holds a password, so a late phone response must not wipe it, and I act only while loginType is still BY_PHONE. Similarly, etCaptcha may have been hidden by then, so I focus it only when it is visible. If the result is delivered again after the view is recreated, a typed code would be cleared. The same redelivery would already restart the countdown and repeat the toast, so whether it happens depends on the view model and needs checking.

Take a phone login where etOtpCode contains "123456" and a second code is sent successfully. Today the field still reads "123456" afterwards; with the new lines it is empty and focused. If the user has switched to account mode and typed "secret99" before the response arrives, that text remains and focus is not moved. A test should pin down both cases, plus a response with data false, which leaves text and focus untouched.

@@ -293,6 +293,15 @@
                         binding.btnSubmit.restore()
                         if (resp.data == true) {
                             binding.etAccountPhone.countdownView.startWithText(getString(R.string.str_send))
+                            // In account mode etOtpCode holds a password, so it is left alone if the
+                            // mode changed while the request was running.
+                            if (viewModel.loginType.value == LoginType.BY_PHONE) {
+                                // Any code typed earlier belongs to a previous request.
+                                binding.etOtpCode.getEtEdit().apply {
+                                    text?.clear()
+                                    requestFocus()
+                                }
+                            }
                             TopToast(context).showSuccess(R.string.send_code_successful)
                         } else {
                             TopToast(context).showError("Unexpected Error")
@@ -319,6 +328,10 @@
                         // This countdown starts only when data is true.
                         if (resp.data == true) {
                             binding.etCaptcha.countdownView.startWithText(getString(R.string.str_send))
+                            // A mode change during the request may have hidden the code field.
+                            if (binding.etCaptcha.visibility == View.VISIBLE) {
+                                binding.etCaptcha.getEtEdit().requestFocus()
+                            }
                             TopToast(context).showSuccess(R.string.send_code_successful)
                         } else {
                             TopToast(context).showError("Unexpected Error")
